The resort header on the coach-lesson page only handles exactly one, two or three labels. When a resort has four or more, none of the label views is filled, so the header shows no labels at all. A star rating outside 0 to 5 leaves the stars exactly as the layout drew them. The tag strip on each lesson row is enumerated case by case in the same way. I want all three displays driven by count: show as many labels or tags as fit and hide the rest. A rating below 0 should show no stars, and one above 5 should light all five.

Today the resort-detail branch of onSuccess reads bean.getLabel() and chooses a branch with three separate checks: label.size()==1, ==2 and ==3. Each branch makes the matching tv_title_tuijian views visible and sets their text. There is no else. A resort with four labels therefore matches no branch, and all three views keep whatever visibility they were inflated with. Since the code only ever makes them visible, they probably start hidden, so a resort with many labels shows none. That is the reverse of what someone would expect: more data gives less display.

The star rating has the same shape. The switch on bean.getStars() has explicit cases 0 through 5, each setting all five backgrounds by hand, and no default. A value outside that range changes nothing, so the stars keep their initial drawable while ll_xing has just been made visible. The header then looks filled in but says nothing about the actual rating.

The adapter's convert method repeats the pattern for the row tags. One if-chain on size picks the style for tv_title1 through tv_title4, and a second chain on listTitle.size() picks visibility and text. The row version happens to be correct, because its final branches use >= and else. It is still about sixty lines written out by hand for what is really one rule: slot i shows tag i if there is one, and slot i uses style 1 if i is below size. It is the same rule the header labels need, and writing it once means the two can no longer drift apart.

So the real bug is in the header, and the fix is to stop enumerating counts. I want one small private method that takes an array of TextViews and a list of strings. For each view index i it shows the view with labels.get(i) when i is below the list size, and hides it otherwise. Extra strings past the last view are dropped. The header calls it with its three label views, and the row calls it with its four tag views. In the row, listTitle is always a fresh non-null ArrayList. In the header, bean.getLabel() is used exactly as now, with no new null handling: label.size() was already called unconditionally, so that behaviour stays as it is.

For the stars, a second helper loops over the five star views and sets ic_xing_true when the index is below the rating and ic_xing_false otherwise. That comparison clamps on its own: a negative rating lights nothing and anything above five lights everything, with no extra branches. It keeps the getResources().getDrawable call style the file already uses, so the drawables come out exactly as before for 0 to 5.

The view arrays for the header need to exist before the detail reply arrives. The natural place is setUp, right after the star ImageViews and iv_kong are looked up, so I add two fields, one TextView array and one ImageView array, and fill them there. The detail request is only sent after the min-date reply, which comes after setUp has run, so the arrays are set in time. For the row, the four tag views are found per bind inside convert, so a local array built there is enough and needs no field.

I considered keeping the switch and just adding a default branch for the stars, and adding an else for four or more labels. That fixes the visible symptom but leaves three near-identical enumerations, each with its own copy of the slot rule. It also leaves the header labels as views that are only ever made visible and never hidden. That does no harm while the detail request fires once per screen, but it would be wrong if the header were ever refreshed with fewer labels. A count-driven loop handles every count the same way, so I prefer it.

For the row styles, I keep the two concerns as two separate passes, styling first and then visibility and text, as they are now. The style loop sets style 1 when i < size and 2 otherwise. For size 0 through 3 this reproduces the existing assignments exactly. For size 4 or more every slot is style 1, which matches the existing else branch. The existing comment that explains how size and coupon tags interact stays where it is, because it is still accurate. The comment above the visibility step also stays true: up to four tags are shown in order, extras are dropped, and with none all four views are hidden.

Here is a worked row example. Two label names and one coupon tag give size 2 and listTitle of length 3. Today the style chain picks the size==2 branch, giving styles 1, 1, 2, 2, and the visibility chain picks listTitle.size()==3, showing three views. With the loops, the style pass gives 1, 1, 2, 2 and the visibility pass shows views 0 to 2 with the three strings and hides view 3. The result is identical, which is what I want for the row.

Here is a header example. A resort with labels A, B, C, D currently falls through all three checks, so the label views stay as inflated and nothing is shown. With the helper, views 0 to 2 show A, B and C, and D is dropped. With a single label A, the present code shows A in the first view and leaves the other two alone. The helper shows A and explicitly hides the other two, which gives the same screen as long as they start hidden.

For stars, a rating of 3 gives true, true, true, false, false in both versions. A rating of 7 today leaves all five stars at their layout default. With the loop, every index is below 7, so all five are lit. A rating of -1 lights none.

The comments inside the replaced header block described the old behaviour. One said the label views are only made visible and never hidden again, and another said any rating outside 0 to 5 leaves the backgrounds as they were. Both would become false, so the new comments at the call sites state the new rules instead: up to three labels are shown and the rest are hidden, and out-of-range ratings clamp. Each helper also gets a short comment in the file's style.

Nothing about requests, request codes, the date strip or filters is affected. The newInstance signature and the activity class stay exactly as they are, so the fragment that launches this screen with an empty date and the test that checks the instance type both keep working.

A test should pin down the header with zero, one, three and four labels: four should show the first three. It should also cover the stars at -1, 0, 5 and 6. For the row, one case with two labels and one coupon tag should confirm the style and visibility pattern described above, and a case with five tags should confirm that only four views are shown, all in style 1 when all five are labels.

@@ -69,7 +69,9 @@
 public class TeachingSnowFieldActivity extends BaseMvpActivity implements View.OnClickListener, MyPopWindow.onListenerrili, MyPopWindow.OnClickListenerBeforeInfo, MyPopWindow.onListenershaixuan {
     private RecyclerView rv_liebiao;
     private TextView tv_weizhi,tv_title,tv_title_tuijian1,tv_title_tuijian2,tv_title_tuijian3,tv_jieshao;
+    private TextView[] mResortLabelViews;//雪场标签控件，按顺序填充
     private ImageView iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5,iv_kong;
+    private ImageView[] mStarViews;//评分星星控件，按顺序点亮
     private Banner bn_xq;
     /**
      * mTelStr and mLocationStr stay null until the resort-detail reply arrives. mLocationStr holds
@@ -165,6 +167,8 @@
         iv_xing4= findViewById(R.id.iv_xing4);
         iv_xing5 = findViewById(R.id.iv_xing5);
         iv_kong= findViewById(R.id.iv_kong);
+        mResortLabelViews = new TextView[]{tv_title_tuijian1, tv_title_tuijian2, tv_title_tuijian3};
+        mStarViews = new ImageView[]{iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5};
         //日期点击
         RadioGroup rg_riqi = findViewById(R.id.rg_riqi);
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -296,71 +300,14 @@
                 if (bean.getCoupon_tag()!=null){
                     listTitle.addAll(bean.getCoupon_tag());
                 }
-                if (size==0){
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-                }else if (size==1){
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-                }else if (size==2){
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,2);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-                }else if (size==3){
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,2);
-                }else{
-                    Utils.getInstance().setViewStyle(mContext,tv_title1,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title2,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title3,1);
-                    Utils.getInstance().setViewStyle(mContext,tv_title4,1);
+                TextView[] tagViews = {tv_title1, tv_title2, tv_title3, tv_title4};
+                for (int i = 0; i < tagViews.length; i++) {
+                    Utils.getInstance().setViewStyle(mContext, tagViews[i], i < size ? 1 : 2);
                 }
                 // Shows as many tag views as there are tags, up to four, and fills them in order.
                 // Any tags beyond the fourth are dropped, and with no tags all four views are
                 // hidden.
-                if (listTitle.size()==1){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(listTitle.get(0));
-                }else if (listTitle.size()==2){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(listTitle.get(0));
-                    tv_title2.setText(listTitle.get(1));
-                }else if (listTitle.size()==3){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(listTitle.get(0));
-                    tv_title2.setText(listTitle.get(1));
-                    tv_title3.setText(listTitle.get(2));
-                }else if (listTitle.size()>=4){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.VISIBLE);
-                    tv_title1.setText(listTitle.get(0));
-                    tv_title2.setText(listTitle.get(1));
-                    tv_title3.setText(listTitle.get(2));
-                    tv_title4.setText(listTitle.get(3));
-                }else{
-                    tv_title1.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                }
+                showLabels(tagViews, listTitle);
 
 
                 ImageView mTvTop = convertView.findViewById(R.id.img_top);
@@ -461,72 +408,14 @@
                     tv_title.setText(bean.getName());
                     //标签
                     List<String> label = bean.getLabel();
-                    // Fills the first one, two or three label views to match the label count. The
-                    // views are only made visible here, never hidden again.
-                    if (label.size()==1){
-                        tv_title_tuijian1.setVisibility(View.VISIBLE);
-                        tv_title_tuijian1.setText(label.get(0));
-                    }else if (label.size()==2){
-                        tv_title_tuijian1.setVisibility(View.VISIBLE);
-                        tv_title_tuijian2.setVisibility(View.VISIBLE);
-                        tv_title_tuijian1.setText(label.get(0));
-                        tv_title_tuijian2.setText(label.get(1));
-                    }else if (label.size()==3){
-                        tv_title_tuijian1.setVisibility(View.VISIBLE);
-                        tv_title_tuijian2.setVisibility(View.VISIBLE);
-                        tv_title_tuijian3.setVisibility(View.VISIBLE);
-                        tv_title_tuijian1.setText(label.get(0));
-                        tv_title_tuijian2.setText(label.get(1));
-                        tv_title_tuijian3.setText(label.get(2));
-                    }
+                    // Fills the label views in order, up to three, and hides the ones left over.
+                    // Labels beyond the third are dropped.
+                    showLabels(mResortLabelViews, label);
                     //评分星星
                     ll_xing.setVisibility(View.VISIBLE);
-                    // Fills the first n of the five star views for a rating of 0 to 5. Any other
-                    // value leaves the backgrounds as they were.
-                    switch(bean.getStars()) {
-                        case 0:
-                            iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            break;
-                        case 1:
-                            iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            break;
-                        case 2:
-                            iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            break;
-                        case 3:
-                            iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            break;
-                        case 4:
-                            iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_false));
-                            break;
-                        case 5:
-                            iv_xing1.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing2.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing3.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing4.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            iv_xing5.setBackground(getResources().getDrawable(R.mipmap.ic_xing_true));
-                            break;
-                    }
+                    // Lights the first n of the five stars. A rating below 0 shows no stars and
+                    // one above 5 shows all five.
+                    showStars(bean.getStars());
                     tv_weizhi.setText(bean.getAddress());
                     mTelStr = bean.getTel();
                     // Builds the location string in the order longitude, latitude, address, and
@@ -714,6 +603,17 @@
         }
         return week;
     }
+    //按顺序填充标签控件，多出的标签舍弃，没有对应标签的控件隐藏
+    private void showLabels(TextView[] views, List<String> labels) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < labels.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(labels.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
     private void setRadButton() {
         // Turns all four buttons off first, then turns on only those that have an entry in
         // mDateList. With fewer than four days, the remaining buttons stay disabled.
@@ -748,6 +648,12 @@
             }
         }
     }
+    //点亮前n颗星，小于0时全灭，大于5时全亮
+    private void showStars(int stars) {
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setBackground(getResources().getDrawable(i < stars ? R.mipmap.ic_xing_true : R.mipmap.ic_xing_false));
+        }
+    }
     //拨打电话操作
     @Override
     public void onClickListenerBefore(int type) {
